Lists of delivery steps are shown in the order given by each item's sort value, but the item only offers that value as raw text. Every screen that orders these items has to parse it itself and decide alone what happens when it is empty or not a number. Subtracting the parsed numbers can also give the wrong sign for large values. The item should be able to report its sort position as a number, say whether it has one, and order a list of items consistently. Items without a usable position should go last.

The item keeps its position among its siblings in a plain String field, sort, behind getSort and setSort. Nothing in the class reads that text as a number, so the class can say nothing about order. It holds the value and returns it unchanged. Any caller that wants items in sequence has to do the parsing and comparing itself.

I know of one caller that does this. Its comparator is StringUtils.parseInt(o1.getSort()) - StringUtils.parseInt(o2.getSort()). That works for small, well-formed values, but it has two weaknesses that belong to this item. First, what a missing or non-numeric sort means depends on what that parse helper returns on failure, probably 0. An item without a position then lands among or before the numbered ones instead of after them. Second, subtracting two ints to get a comparison overflows once the values are far enough apart. With sort values "-2000000000" and "2000000000" the difference does not fit in an int, the result wraps to a positive number, and the two items come out in reverse order.

I want the item to own the meaning of its sort value. It should say whether the value is a usable whole number, give that number, and offer one shared ordering that any list of these items can use. The existing callers keep working because getSort and setSort stay as they are. The new members only add a way to do the same job in one place.

For parsing I write a private static helper that takes the raw string and returns an Integer, or null when there is nothing usable. It treats null as unusable and trims surrounding spaces, so " 3 " counts as 3. An empty or all-blank string is unusable, and so is anything Integer.valueOf rejects with a NumberFormatException, such as "3.0", "abc" or a number too large for an int. Returning a boxed null lets the two public readers share one code path without a sentinel clash.

On top of that I add two public readers next to setSort. hasSortValue returns whether the helper produced a number. getSortValue returns the number, or a public constant, NO_SORT, set to Integer.MAX_VALUE, when there is none. I considered making getSortValue throw, or return 0, when sort is unusable. Throwing would push a try block into every display path. Returning 0 repeats the ambiguity I want to remove, because 0 is a legitimate position. MAX_VALUE places unusable items last, which is the outcome I want when someone sorts on the int alone. The remaining ambiguity is a real sort of "2147483647", which gives the same int as an unusable one. hasSortValue exists to tell those two apart, and the shared ordering relies on it rather than on the sentinel.

The ordering itself is a public static final Comparator, BY_SORT, declared beside serialVersionUID. It delegates to a private static compareSort. That method first looks at whether each side has a usable value. If only one does, that one comes first. If neither does, they compare equal. If both do, it compares the two ints with explicit less-than and equality checks instead of subtraction, so there is no overflow and no reliance on a newer library compare method.

I write the comparator as an anonymous class, because that matches the plain style of the rest of the class and needs nothing beyond java.util. It is static, so it plays no part in serialization. The class stays Serializable with the same serialVersionUID and the same instance fields, so any item already written out reads back exactly as before. equals and hashCode look only at code and are untouched, so set and map behaviour does not move.

For callers that just want a list in order, I add a public static helper that sorts a List in place with BY_SORT and ignores a null list. It uses Collections.sort, which is guaranteed stable. Items with equal positions, and all items without a position, keep the relative order they arrived in. For steps that come from a server that is the least surprising result. This adds imports for Collections, Comparator and List, all from the standard library.

A worked example shows the difference. Take three items whose sort values are "10", "" and "2", in that order. The caller's comparator today probably reads the empty string as 0, so the order becomes "", "2", "10": the unnumbered step jumps to the top. With the new ordering, "2" and "10" parse to 2 and 10 and compare numerically, while "" has no usable value and goes after both, giving "2", "10", "". A plain string comparison of the raw text, the other shortcut a caller might reach for, would give "", "10", "2", which is wrong in both respects.

A second example is the overflow case. With "-2000000000" and "2000000000", subtraction wraps and puts the positive item first. compareSort sees -2000000000 less than 2000000000 and returns -1, so the negative item comes first as it should. Values such as " 7 " now give 7 through trimming. Whether the existing parse helper does the same is something I would still have to check, but callers moving to the new ordering get the trimming either way.

Null handling is deliberately narrow. A null sort string is simply "no value". A null item inside the list is not tolerated by the comparator, just as the existing caller's comparator would fail on o1.getSort() for a null element. I do not want to invent a position for a missing item. A null list passed to the sort helper does nothing and returns, since there is nothing to order.

I also update the comments these additions touch. The header comment currently says the fields other than code are plain accessor-backed values. That stops being quite true for sort, so I extend it to say that sort can also be read as a number and used for ordering, with unusable values placed last. The sort field gets a short comment saying it is the server-supplied position, read as a whole number by getSortValue. Each new public member gets a brief javadoc in the style of the existing one on OnItemDisplayListener.

The caller's comparator can later be replaced with this ordering, but that belongs to that activity and is not part of this work. Nothing existing changes behaviour: getSort still returns the raw string, setSort still stores whatever it is given, and getDisplayName and the equality rules are untouched. The new behaviour appears only when a caller asks for it.

A test should pin down the parsing rules and the ordering together. hasSortValue should be false for null, "", "   ", "3.0", "abc" and "99999999999", and true for "0", "-5" and " 7 ". getSortValue should return 7 for " 7 " and NO_SORT for "abc". Sorting items with "10", "", "2" should give "2", "10", "". Sorting "-2000000000" and "2000000000" should put the negative one first. Two items with the same sort value, and two items with no value, should keep their input order. A null list passed to the helper should not throw.

@@ -1,7 +1,9 @@
 /*
  * Represents one selectable entry whose display text is its name and whose identity is its code
  * alone. equals and hashCode look only at code, so two items with different ids or names but the
- * same code count as one in sets and maps. The other fields are plain accessor-backed values.
+ * same code count as one in sets and maps. The other fields are plain accessor-backed values,
+ * except that sort can also be read as a whole number and used to order items, with items that
+ * carry no usable sort placed after all others.
  */
 package com.talvifen.building.inspection.model;
 
@@ -9,6 +11,9 @@
 import com.talvifen.util.PublicFunctions;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * OnItemDisplayListener requires getDisplayName, which supplies the text shown for the item.
@@ -16,6 +21,22 @@
 public class DeliveryConfirmItem implements Serializable, OnItemDisplayListener {
 
 	private static final long serialVersionUID = -3791214240561046103L;
+
+	/**
+	 * Sort position reported by getSortValue when sort is missing or not a whole number.
+	 */
+	public static final int NO_SORT = Integer.MAX_VALUE;
+
+	/**
+	 * Orders items by their sort position, lowest first. Items without a usable position come
+	 * after all others; items with equal positions keep their relative order in a stable sort.
+	 */
+	public static final Comparator<DeliveryConfirmItem> BY_SORT = new Comparator<DeliveryConfirmItem>() {
+		@Override
+		public int compare(DeliveryConfirmItem o1, DeliveryConfirmItem o2) {
+			return compareSort(o1, o2);
+		}
+	};
 
 	private String id;
 	private String name;
@@ -24,6 +45,10 @@
 	private String appointStatus;
 	private String remark;
 
+	/**
+	 * Position of the item among its siblings as sent by the server; read as a whole number by
+	 * getSortValue.
+	 */
 	private String sort;
 	private String processUserName;
 
@@ -95,6 +120,21 @@
 		this.sort = sort;
 	}
 
+	/**
+	 * Returns whether sort holds a whole number, ignoring surrounding spaces.
+	 */
+	public boolean hasSortValue() {
+		return parseSort(sort) != null;
+	}
+
+	/**
+	 * Returns sort read as a whole number, or NO_SORT when it is missing or not a number.
+	 */
+	public int getSortValue() {
+		Integer value = parseSort(sort);
+		return value == null ? NO_SORT : value.intValue();
+	}
+
 	public String getProcessUserName() {
 		return processUserName;
 	}
@@ -180,6 +220,45 @@
 	public String getDisplayName() {
 		// A null or empty name goes through getDefaultIfEmpty instead of being returned as is.
 		return PublicFunctions.getDefaultIfEmpty(getName());
+	}
+
+	/**
+	 * Sorts the given items in place by BY_SORT. A null list is left alone.
+	 */
+	public static void sortBySort(List<DeliveryConfirmItem> items) {
+		if (items == null) {
+			return;
+		}
+		Collections.sort(items, BY_SORT);
+	}
+
+	private static Integer parseSort(String sort) {
+		if (sort == null) {
+			return null;
+		}
+		String trimmed = sort.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static int compareSort(DeliveryConfirmItem o1, DeliveryConfirmItem o2) {
+		boolean has1 = o1.hasSortValue();
+		boolean has2 = o2.hasSortValue();
+		if (has1 != has2) {
+			return has1 ? -1 : 1;
+		}
+		if (!has1) {
+			return 0;
+		}
+		int v1 = o1.getSortValue();
+		int v2 = o2.getSortValue();
+		return v1 < v2 ? -1 : (v1 == v2 ? 0 : 1);
 	}
 
 	@Override
